Renaming an alarm accepts a name that another alarm already uses, so the alarm list can end up with two identical entries that cannot be told apart. A rename to a name held by a different alarm should be refused with a short message. Keeping the current name should still work.

The rename dialog's positive button trims the typed text and ignores a blank result. Any other name is applied at once: it goes into `alerm`, replaces the alarm's slot in `alermNameArray` and becomes the title. Nothing compares it with the other names. `alermNameArray` is exactly what the list dialog shows, and the new instance opened from that list receives it unchanged. After a clash the user therefore sees two identical rows and has to guess which position belongs to which alarm.

The natural place for the check is the rename handler, because that is the only spot where a name is changed on this screen. I want a small private helper that walks `alermNameArray` and reports whether an entry at any index other than `alermIndex` equals the trimmed name. Skipping the alarm's own slot matters: confirming the current name, perhaps with extra spaces around it, must not count as a clash. I compare with exact `equals` on the trimmed text, the same form the handler already stores, and I don't normalise case. I considered refusing the name silently, as a blank name is refused today. I chose to show feedback through `GetupUtil.makeToast`, which the file already uses, because otherwise the user would not know why the title did not change.

The handler's behaviour for blank input stays the same: still ignored, with no toast. A refused name leaves `alerm`, `alermNameArray` and `nameView` untouched, so the unsaved-changes check sees no difference from before the attempt. The comment above the handler has to mention the new refusal. A test should pin down three cases:
- a duplicate of another entry is rejected;
- the alarm's own current name is accepted;
- a blank name still changes nothing.

For example, with names "工作日" and "周末" while editing index 1, typing "工作日" today leaves the list as "工作日", "工作日". With the check, a toast appears and the list keeps "工作日", "周末". Typing " 周末 " trims to "周末", which matches only index 1 itself, so it is accepted as before.

@@ -631,6 +631,20 @@
 	}
 
 	/**
+	 * Tells whether an alarm other than the edited one already carries the given name in
+	 * alermNameArray; the slot at alermIndex is skipped, so keeping the current name is allowed.
+	 */
+	private boolean isNameTakenByOther(String name)
+	{
+		for (int i = 0; i < alermNameArray.size(); i++)
+		{
+			if (i != alermIndex && name.equals(alermNameArray.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds and shows one dialog by type: 1 rename, 2 delete, 3 save before opening the list, 4
 	 * alarm list, 5 save before leaving.
 	 */
@@ -646,15 +660,23 @@
 			builder.setPositiveButton("确定", new AlertDialog.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which)
 				{
-					// The name is trimmed, and a blank result is ignored. A valid name updates
-					// alerm, its entry in alermNameArray and the title, but it reaches storage
-					// only when the alarm is saved.
+					// The name is trimmed, and a blank result is ignored. A name already used by
+					// another alarm is refused with a toast, so the list never shows two equal
+					// entries. A valid name updates alerm, its entry in alermNameArray and the
+					// title, but it reaches storage only when the alarm is saved.
 					String name = editText.getText().toString().trim();
 					if (!name.equals(""))
 					{
-						alerm.setName(name);
-						alermNameArray.set(alermIndex, name);
-						nameView.setText(name);
+						if (isNameTakenByOther(name))
+						{
+							GetupUtil.makeToast(SetAlermActivity.this, "已存在同名闹钟");
+						}
+						else
+						{
+							alerm.setName(name);
+							alermNameArray.set(alermIndex, name);
+							nameView.setText(name);
+						}
 					}
 				}
 			});
